Keyboard detection only notices sudden jumps in the visible height. A keyboard that slides in by small steps is never reported, one already open at the first layout is missed, and rotating to landscape looks like a keyboard opening. The cut-off is in raw pixels, so it means something different on every screen. We want the reported state to reflect whether a keyboard covers the window now, on any density, with listeners told only when that state changes. Thin strips such as system bars should not count. Login screens rearrange themselves on these callbacks, so wrong ones are visible.

The present onGlobalLayout never asks whether a keyboard is open; it asks whether the visible frame just changed by a lot. It keeps the previous height in lastHeight, calls onKeyboardShown when the new height is more than 150 pixels smaller, and calls onKeyboardHidden when it is more than 150 pixels larger. Everything else is silently absorbed, because lastHeight is overwritten on every pass. The answer therefore depends on how the window arrived at its size, not on what that size is.

The clearest failure is a gradual change. Take a window 1920 pixels high at density 2, with 1800 pixels visible. If successive layouts see 1680, 1560, 1440 and so on down to 960, every step is a drop of 120, under the cut-off, and the listener hears nothing although half the window is covered. The second failure is the first layout: with lastHeight at zero the method only records a baseline, so a keyboard already up at that moment stays unknown, and keyboardVisible keeps saying false.

The third is a size change that has nothing to do with typing. If the activity stays alive through a rotation, the visible height can go from 1800 to 960. That is a drop of 840, so the present lines report a keyboard. Nothing corrects this until the height rises by more than 150 again, and any listener attached in the meantime is replayed the wrong state.

What I want is a measurement that stands on its own at each layout. The decor view gives the full height of the window, and the visible display frame gives what is left of it after bars and keyboard, so the difference between the two is the covered height. I compare heights rather than bottom edges because the frame is expressed in screen coordinates, while the height of the decor view is only a size. Comparing heights keeps the answer independent of where the window sits, which matters in split screen.

The alternative the code itself suggests is to keep a remembered height but make it the tallest seen so far. That would fix gradual changes, yet it would still miss a keyboard that is open from the start, and after a rotation it would compare landscape against a portrait maximum unless I added rules for resetting it. Merely lowering the 150 would report more system bar changes as keyboards and would still miss small enough steps. Dropping the history altogether is both shorter and more accurate, so lastHeight goes away.

An absolute measure does bring the system bars into the number, which the old difference mostly cancelled out. The cut-off must clear a status bar and a navigation bar together, and stay below a keyboard in landscape, where keyboards are shortest. Both are designed in density-independent units, so the limit belongs there too. I settle on 128 dp, which becomes 256 pixels at density 2. I read the density at each layout instead of storing it, since it can probably change while an activity lives, and reading it costs next to nothing.

With those numbers the earlier examples come out right. At 1800 visible of 1920, 120 pixels are covered and the state is hidden. In the gradual case the next step covers 240, still hidden, and the step to 1560 covers 360, which passes 256 and reports shown once. After the rotation the decor view is 1080 high with 960 visible, so 120 are covered and no callback fires; if a keyboard then leaves 560 visible, 520 are covered and it is reported. The comparison is strict, so exactly 256 still counts as hidden.

Callbacks now follow a change of state, so a keyboard that grows by another 200 pixels while open no longer produces a second onKeyboardShown. I store keyboardVisible before calling out, whereas today it is set afterwards. The login fragment does detach its listener and attach it again through setListener, and if that ever happened inside a callback, the replay would otherwise deliver the old state. The replay and the layout path choose between the same two callbacks, so they can share one private method, and setListener still answers immediately.

Two edge cases deserve care. An empty visible frame would make the whole window look covered, so I leave the state untouched in that case. And a short strip, such as a suggestion bar shown alongside a hardware keyboard, no longer counts once it and the bars together stay within 128 dp. I accept that, because such a strip hardly takes the room the login screens react to. The measure also relies on the decor view keeping its full height while the keyboard is open, which is probably so for ordinary activity windows but still has to be checked on a device in each soft input mode in use.

A test should feed pairs of decor height and visible frame at a known density and record the callbacks. It should pin down the stepwise opening giving exactly one shown, an open keyboard at the first layout being reported, a rotation without a keyboard giving nothing, and the exact limit staying hidden. It should also check that setListener replays hidden before any layout and the measured state afterwards, and that passing null stays silent. The public methods and the listener interface keep their signatures, so existing implementers need no change; only the descriptions have to catch up with the new meaning.

@@ -1,9 +1,9 @@
 /*
- * Guesses whether the soft keyboard is open from changes in the height of the window's visible
- * display frame. On creation it registers for global layout events on the decor view. Each layout
- * compares the new height with the last one: a drop of more than 150 pixels counts as shown, and a
- * rise of more than 150 counts as hidden. setListener reports the current state at once, and
- * unregister removes the layout listener.
+ * Guesses whether the soft keyboard is open from how much of the window's height is covered. On
+ * creation it registers for global layout events on the decor view. Each layout compares the height
+ * of the decor view with the height of the visible display frame: more than 128 dp covered counts
+ * as shown, anything else as hidden. The listener is told when that state changes. setListener
+ * reports the current state at once, and unregister removes the layout listener.
  */
 package ru.pelraro.ui;
 
@@ -17,12 +17,12 @@
 
 public class KeyboardVisibilityHelper implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * In pixels, since the visible display frame is measured in pixels.
+     * In density-independent pixels. The status and navigation bars cover part of the window too,
+     * so this has to stay above their combined height, and below that of a landscape keyboard.
      */
-    private static final int KEYBOARD_DETECT_THRESHOLD = 150;
+    private static final int KEYBOARD_DETECT_THRESHOLD_DP = 128;
 
     private final Rect visibleFrame = new Rect();
-    private int lastHeight;
     private Activity activity;
     private boolean keyboardVisible;
     @Nullable
@@ -45,15 +45,9 @@
 
     public void setListener(@Nullable KeyboardVisibilityListener listener) {
         this.listener = listener;
-        if (listener != null) {
-            // Replays the last detected state at once. Before any detection keyboardVisible is
-            // false, so a new listener is first told the keyboard is hidden.
-            if (keyboardVisible) {
-                listener.onKeyboardShown();
-            } else {
-                listener.onKeyboardHidden();
-            }
-        }
+        // Replays the state measured by the last layout at once. Before the first layout
+        // keyboardVisible is false, so a new listener is first told the keyboard is hidden.
+        notifyListener();
     }
 
     @Override
@@ -61,27 +55,44 @@
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         decorView.getWindowVisibleDisplayFrame(visibleFrame);
-        int height = visibleFrame.height();
-        // The first layout only records a baseline height.
-        if (lastHeight != 0) {
-            // For example, a height going from 1800 to 1000 is a drop of 800, more than 150, so
-            // the keyboard is reported shown. Because lastHeight is updated on every layout, a run
-            // of changes of 150 or less each is never reported.
-            if (lastHeight > height + KEYBOARD_DETECT_THRESHOLD) {
-                if (listener != null) {
-                    listener.onKeyboardShown();
-                }
-                keyboardVisible = true;
-            } else if (lastHeight + KEYBOARD_DETECT_THRESHOLD < height) {
-                if (listener != null) {
-                    listener.onKeyboardHidden();
-                }
-                keyboardVisible = false;
-            }
+        if (visibleFrame.isEmpty()) {
+            // Nothing to measure, so the last known state stands.
+            return;
         }
-        lastHeight = height;
+        boolean visible = isCoveredByKeyboard(decorView);
+        if (visible != keyboardVisible) {
+            // Stored before the callback, so that a listener calling setListener from inside it
+            // gets the new state replayed.
+            keyboardVisible = visible;
+            notifyListener();
+        }
     }
 
+    /**
+     * Expects visibleFrame to be up to date. For example, at density 2 the limit is 256 pixels: a
+     * window 1920 high with 1800 visible has only its bars covered, with 1000 visible it has a
+     * keyboard open.
+     */
+    private boolean isCoveredByKeyboard(View decorView) {
+        int coveredHeight = decorView.getHeight() - visibleFrame.height();
+        float density = decorView.getResources().getDisplayMetrics().density;
+        return coveredHeight > KEYBOARD_DETECT_THRESHOLD_DP * density;
+    }
+
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        if (keyboardVisible) {
+            listener.onKeyboardShown();
+        } else {
+            listener.onKeyboardHidden();
+        }
+    }
+
+    /**
+     * Called once from setListener with the current state, then only when the state changes.
+     */
     public interface KeyboardVisibilityListener {
         void onKeyboardShown();
 
